ProductResponseHandler repeats the same handling for almost every kind. The failure path has nine branches that all do the same thing, the product path repeats its error check in all five branches, and the cast to ViewAllProductActivity appears throughout. Any change to how errors reach the screen must be made many times, and a missed copy would go unnoticed. Each rule should exist once, with only real differences between kinds still branching on the kind. Screen results, accepted kinds and thrown exceptions stay as they are, except that kind 1 may now check the screen before it reads the error body, as the other failure kinds already do.

The handler takes a kind number and a value, and the kind decides what the value means. That design is workable, but the code under it branches far more often than the behaviour differs. In onTaxError there is a branch for each of 1, 3, 5, 7, 9, 11, 13 and 15 plus an else. All nine test for ApiHttpException, pass the error body text to AppNavigator.extractErrorMessage, and otherwise show error.message or an empty string. The comment above that when even says that the kind only chooses which copy runs.

The product path has a milder form of the same problem. Each of its five branches opens with an identical check that shows response.error?.message!! when response.error is non-null. The branches for 4 and 8 are then the same line for line, and 14 differs from them only in its else, which asserts that presenter.view is non-null. The real differences are in what happens to productResult, and the repetition makes them hard to see.

The third repetition is the cast of presenter.view to ViewAllProductActivity. It stands in the inline branches for kinds 0, 2, 6 and 12, in every product branch and twice in each failure branch. The rule that the view must be this activity is a single assumption of the class, so it should be written in a single place.

I start with that cast. A private property named screen, with a getter and no stored value, gives every branch the activity through one expression. I prefer a getter to a value computed in the constructor, because a handler is constructed before the response arrives and the presenter's view could change in between. Reading presenter.view at the time of use is what the present lines do, and it also means that the handler holds no reference to the activity of its own.

With that in place, onTaxError needs no when at all. It reads the screen, works out a message and calls showError once. An ApiHttpException still goes through extractErrorMessage with the same non-null assertions on response() and on the body string, and any other Throwable still gives its message or an empty string. I considered grouping the odd kinds into one branch and leaving an else beside it, but two identical branches would only be a shorter version of the same mistake.

Take kind 5 with a plain Throwable whose message is "timeout". Today the branch for 5 fails the ApiHttpException test and calls showError("timeout"). Afterwards the only path fails the same test and makes the same call. If the message is null, both versions show an empty string. A kind such as 99 reaches the else today and shows exactly what 5 shows, so dropping the branches does not change out-of-range kinds either.

There is one small difference in order to settle. The branch for kind 1 extracts the text first and casts the view afterwards, while the other eight cast first because the cast is the receiver of showError. One path can follow only one order, and I take the order of the eight. Kind 1 therefore leaves the error body unread when the view is missing or is not the activity. It throws in that situation today as well. The exception type can differ only when both the view and the HTTP error body are unusable, so I accept this.

In onProductResponse I move the error check above the when, where it runs once for every kind. That is safe because each branch already runs it first, before looking at productResult. Its condition and its non-null assertion on the message do not change, and the activity is still obtained before the message is read, so a body with an error but no message fails as it does now. Afterwards the when contains only the handling of the result.

Kinds 4, 8 and 14 then share one branch that calls showProducts. The assertion that 14 makes when there is no result has to survive, because 4 and 8 do not make it. I keep it behind a test for kind 14. Dropping it would be neater, but a handler of kind 14 with neither an error nor a result currently throws NullPointerException when the presenter has no view, and a cleanup should not quietly remove that.

As an example, take kind 4 with a body that has the error message "Partial list" and also a productResult. Today the branch for 4 calls showError("Partial list") and then showProducts with the result. Under the new lines the shared check calls showError("Partial list") first, and the branch for 4, 8 and 14 then calls showProducts with the same result. With kind 14 and neither field set, both versions only evaluate presenter.view!! and show nothing.

Kind 10 and the else branch keep their own handling of the result, and only their error check and cast change. Kind 10 works on the list and the page count without building an adapter, whereas the else branch creates a WishlistProductListAdapter first. Merging those two would need flags for the adapter and for the views that each one touches, and it would hide a genuine difference just to save a few lines. I leave them apart.

The dispatch in invoke can shrink in the same way. The kinds 4, 8, 10, 14 and 16 all cast to ProductDataResponse and call onProductResponse, so they become one entry. The odd kinds up to 15 all cast to Throwable and call onTaxError, which is precisely what the else does, so they need no entries of their own. The four bodies handled inline stay where they are, since each has its own response type and its own effect on the screen.

Compatibility is simple to check. ViewAllPresenter constructs handlers with the pairs 14 and 15, 10 and 11, and 8 and 9, and ViewAllScrollListener wraps kinds 4 and 5 in FunctionConsumer. The constructor, invoke, onProductResponse and onTaxError keep their signatures, and each of those numbers still selects the same behaviour. Replacing the numbers with named constants or an enum is tempting, but it would reach into those callers, so I keep it out of this work.

Tests should pin the table of kinds more than the structure of the code. For every odd kind up to 15 and one out-of-range kind, a plain Throwable should produce one showError call with its message, and an ApiHttpException should produce one with the extracted text. For 4, 8, 10, 14 and 16, a body with both an error and a result should show the error before the products change. A further case should confirm that, with an empty body and no view, 14 and 16 throw NullPointerException while 4, 8 and 10 do nothing.

@@ -34,6 +34,11 @@
     val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // The screen that every outcome is shown on. The presenter's view is read and cast on each
+    // access, so the handler keeps no reference to the activity itself.
+    private val screen: ViewAllProductActivity
+        get() = presenter.view as ViewAllProductActivity
+
     /**
      * A value of the wrong type for the kind throws ClassCastException, and a null value on a success
      * kind throws NullPointerException.
@@ -49,11 +54,10 @@
             0 -> AddToWishlistDataResponse::class.java.cast(value)!!
                 .let { response ->
                     if (response.error != null) {
-                        val activity = presenter.view as ViewAllProductActivity
-                        activity.showError(response.error!!.message!!)
+                        screen.showError(response.error!!.message!!)
                     }
                     if (response.result != null) {
-                        val activity = presenter.view as ViewAllProductActivity
+                        val activity = screen
                         // The result's message and status are read and asserted non-null. A result
                         // missing either one throws before getWishlistIds is reached.
                         response.result?.message!!
@@ -61,7 +65,6 @@
                         (activity.getPresenter() as ViewAllPresenter).getWishlistIds()
                     }
                 }
-            1 -> onTaxError(value as Throwable)
             // Handles the current-info body. A body without currentInfoData does nothing, and the
             // screen is not restarted.
             2 -> CurrentInfoDataResponse::class.java.cast(value)!!
@@ -73,7 +76,7 @@
                         presenter.sessionPrefs.saveWishlistIds(
                             response.currentInfoData?.productTemplateIdList as ArrayList<Int?>
                         )
-                        val activity = presenter.view as ViewAllProductActivity
+                        val activity = screen
                         // The activity's wishlistIds is replaced only when the session manager
                         // returns a non-null list. Otherwise the previous list is kept.
                         if (activity.sessionManager?.wishlistIds != null) {
@@ -86,21 +89,17 @@
                         activity.startActivity(activity.intent)
                     }
                 }
-            3 -> onTaxError(value as Throwable)
-            4 -> onProductResponse(value as ProductDataResponse)
-            5 -> onTaxError(value as Throwable)
             // Handles the main-category body. Any error message is shown, and then the category
             // list is applied if one is present.
             6 -> MainCategoryResponse::class.java.cast(value)!!
                 .let { response ->
                     if (response.error != null) {
-                        val activity = presenter.view as ViewAllProductActivity
-                        activity.showError(response.error?.message!!)
+                        screen.showError(response.error?.message!!)
                     }
                     if (response.mainCategoryResult?.mainCategoriesLists != null) {
                         val lists = response.mainCategoryResult?.mainCategoriesLists
                             as MutableList<MainCategoriesDataVO>
-                        val view = presenter.view as ViewAllProductActivity
+                        val view = screen
                         // An empty category list leaves the previous categoryList and the adapter
                         // contents unchanged.
                         if (lists.isNotEmpty()) {
@@ -109,23 +108,17 @@
                         }
                     }
                 }
-            7 -> onTaxError(value as Throwable)
-            8 -> onProductResponse(value as ProductDataResponse)
-            9 -> onTaxError(value as Throwable)
-            10 -> onProductResponse(value as ProductDataResponse)
-            11 -> onTaxError(value as Throwable)
             // Handles the slider-image body. The error is shown first, and then the image list is
             // applied if it exists.
             12 -> SliderImageResponse::class.java.cast(value)!!
                 .let { response ->
                     if (response.error != null) {
-                        val activity = presenter.view as ViewAllProductActivity
-                        activity.showError(response.error?.message!!)
+                        screen.showError(response.error?.message!!)
                     }
                     if (response.sliderImgResult?.sliderImgList != null) {
                         val lists = response.sliderImgResult?.sliderImgList
                             as MutableList<SliderImageDataVO>
-                        val view = presenter.view as ViewAllProductActivity
+                        val view = screen
                         // placeholderList is assigned even when the list is empty. The slider
                         // adapter is only replaced for a non-empty list.
                         view.placeholderList = lists as MutableList<Any>
@@ -140,49 +133,36 @@
                         }
                     }
                 }
-            13 -> onTaxError(value as Throwable)
-            14 -> onProductResponse(value as ProductDataResponse)
-            15 -> onTaxError(value as Throwable)
-            16 -> onProductResponse(value as ProductDataResponse)
+            // All product requests share one body type. onProductResponse tells them apart by kind.
+            4, 8, 10, 14, 16 -> onProductResponse(value as ProductDataResponse)
+            // The odd kinds and every kind outside 0 to 16 are failures.
             else -> onTaxError(value as Throwable)
         }
     }
 
     // Shows a product response; the kind selects how the result reaches the screen.
     fun onProductResponse(response: ProductDataResponse) {
+        // The error and the result are checked separately, so one response can both show an error
+        // and display products.
+        if (response.error != null) {
+            screen.showError(response.error?.message!!)
+        }
         // Kinds 4, 8 and 14 hand the whole product result to showProducts. Kind 10 updates the
         // list and page count on the existing adapter. Every other kind builds a new
         // wishlist-aware adapter first.
         when (kind) {
-            4 -> {
-                // In every product branch, the error and the result are checked separately, so one
-                // response can both show an error and display products.
-                if (response.error != null) {
-                    (presenter.view as ViewAllProductActivity)
-                        .showError(response.error?.message!!)
-                }
+            4, 8, 14 -> {
                 if (response.productResult != null) {
-                    (presenter.view as ViewAllProductActivity)
-                        .showProducts(response.productResult!!)
-                }
-            }
-            8 -> {
-                if (response.error != null) {
-                    (presenter.view as ViewAllProductActivity)
-                        .showError(response.error?.message!!)
-                }
-                if (response.productResult != null) {
-                    (presenter.view as ViewAllProductActivity)
-                        .showProducts(response.productResult!!)
+                    screen.showProducts(response.productResult!!)
+                } else if (kind == 14) {
+                    // With no product result, kind 14 only asserts that the view is non-null. It
+                    // throws NullPointerException if the presenter has no view.
+                    presenter.view!!
                 }
             }
             10 -> {
-                if (response.error != null) {
-                    (presenter.view as ViewAllProductActivity)
-                        .showError(response.error?.message!!)
-                }
                 if (response.productResult != null) {
-                    val view = presenter.view as ViewAllProductActivity
+                    val view = screen
                     val pr = response.productResult!!
                     val lists = pr.productLists as MutableList<ProductDataVO>
                     view.productList = lists
@@ -201,27 +181,9 @@
                     }
                 }
             }
-            14 -> {
-                if (response.error != null) {
-                    (presenter.view as ViewAllProductActivity)
-                        .showError(response.error?.message!!)
-                }
+            else -> {
                 if (response.productResult != null) {
-                    (presenter.view as ViewAllProductActivity)
-                        .showProducts(response.productResult!!)
-                } else {
-                    // With no product result, this only asserts that the view is non-null. It
-                    // throws NullPointerException if the presenter has no view.
-                    presenter.view!!
-                }
-            }
-            else -> {
-                if (response.error != null) {
-                    (presenter.view as ViewAllProductActivity)
-                        .showError(response.error?.message!!)
-                }
-                if (response.productResult != null) {
-                    val view = presenter.view as ViewAllProductActivity
+                    val view = screen
                     val pr = response.productResult!!
                     // A new adapter is created on every response with the activity's current
                     // wishlistIds. Ids changed later are therefore not seen until the next
@@ -252,101 +214,21 @@
 
     // Shows the message of a failed request, taken from the error body when there is one.
     fun onTaxError(error: Throwable) {
-        // Every kind branch does the same thing; the kind only chooses which copy runs. An HTTP
-        // failure has its error body text parsed by AppNavigator.extractErrorMessage. Any other
-        // failure shows its message, or an empty string when the message is null.
-        when (kind) {
-            1 -> if (error is ApiHttpException) {
-                // The HTTP response and its error body text are asserted non-null, so an
-                // HttpException without them throws here. ResponseBody.string() consumes the body,
-                // so it can be read only once.
-                val msg = AppNavigator.extractErrorMessage(
-                    error.response()!!.errorBody()?.string()!!
-                )
-                (presenter.view as ViewAllProductActivity).showError(msg)
-            } else {
-                (presenter.view as ViewAllProductActivity).showError(error.message ?: "")
-            }
-            // Same handling as kind 1, for the current-info request failure.
-            3 -> if (error is ApiHttpException) {
-                (presenter.view as ViewAllProductActivity).showError(
-                    AppNavigator.extractErrorMessage(
-                        error.response()!!.errorBody()?.string()!!
-                    )
-                )
-            } else {
-                (presenter.view as ViewAllProductActivity).showError(error.message ?: "")
-            }
-            // Same handling as kind 1, for the failure paired with product kind 4.
-            5 -> if (error is ApiHttpException) {
-                (presenter.view as ViewAllProductActivity).showError(
-                    AppNavigator.extractErrorMessage(
-                        error.response()!!.errorBody()?.string()!!
-                    )
-                )
-            } else {
-                (presenter.view as ViewAllProductActivity).showError(error.message ?: "")
-            }
-            // Same handling as kind 1, for the failure paired with category kind 6.
-            7 -> if (error is ApiHttpException) {
-                (presenter.view as ViewAllProductActivity).showError(
-                    AppNavigator.extractErrorMessage(
-                        error.response()!!.errorBody()?.string()!!
-                    )
-                )
-            } else {
-                (presenter.view as ViewAllProductActivity).showError(error.message ?: "")
-            }
-            // Same handling as kind 1, for the failure paired with product kind 8.
-            9 -> if (error is ApiHttpException) {
-                (presenter.view as ViewAllProductActivity).showError(
-                    AppNavigator.extractErrorMessage(
-                        error.response()!!.errorBody()?.string()!!
-                    )
-                )
-            } else {
-                (presenter.view as ViewAllProductActivity).showError(error.message ?: "")
-            }
-            // Same handling as kind 1, for the failure paired with product kind 10.
-            11 -> if (error is ApiHttpException) {
-                (presenter.view as ViewAllProductActivity).showError(
-                    AppNavigator.extractErrorMessage(
-                        error.response()!!.errorBody()?.string()!!
-                    )
-                )
-            } else {
-                (presenter.view as ViewAllProductActivity).showError(error.message ?: "")
-            }
-            // Same handling as kind 1, for the failure paired with slider kind 12.
-            13 -> if (error is ApiHttpException) {
-                (presenter.view as ViewAllProductActivity).showError(
-                    AppNavigator.extractErrorMessage(
-                        error.response()!!.errorBody()?.string()!!
-                    )
-                )
-            } else {
-                (presenter.view as ViewAllProductActivity).showError(error.message ?: "")
-            }
-            // Same handling as kind 1, for the failure paired with product kind 14. Kind 16 and
-            // out-of-range kinds fall to the final branch.
-            15 -> if (error is ApiHttpException) {
-                (presenter.view as ViewAllProductActivity).showError(
-                    AppNavigator.extractErrorMessage(
-                        error.response()!!.errorBody()?.string()!!
-                    )
-                )
-            } else {
-                (presenter.view as ViewAllProductActivity).showError(error.message ?: "")
-            }
-            else -> if (error is ApiHttpException) {
-                (presenter.view as ViewAllProductActivity).showError(
-                    AppNavigator.extractErrorMessage(
-                        error.response()!!.errorBody()?.string()!!
-                    )
-                )
-            } else {
-                (presenter.view as ViewAllProductActivity).showError(error.message ?: "")
-            }
-        }
+        // Every kind is handled the same way. The screen is read first, so the error body stays
+        // unread when there is no screen to show its message on.
+        val activity = screen
+        // An HTTP failure has its error body text parsed by AppNavigator.extractErrorMessage. Any
+        // other failure shows its message, or an empty string when the message is null.
+        val message = if (error is ApiHttpException) {
+            // The HTTP response and its error body text are asserted non-null, so an
+            // HttpException without them throws here. ResponseBody.string() consumes the body,
+            // so it can be read only once.
+            AppNavigator.extractErrorMessage(
+                error.response()!!.errorBody()?.string()!!
+            )
+        } else {
+            error.message ?: ""
+        }
+        activity.showError(message)
     }
 }
